When a script lacks a required method and the caller gives no message of its own, the default error names only the method. A script that defines the method with different parameters gets a misleading "not found". The default text should also state the argument types of the call, so script authors can spot a signature mismatch.

Groovy picks a method by its name and its arguments, but the default message in the required branch of invokeMethod uses methodName alone. If a script defines getDropColumnStatement with one parameter and the program calls it with two, the author reads that the method is not found while looking straight at it. The caught MissingMethodExceptionNoStack is kept as the cause and probably carries more detail, but anything that displays only the top-level message loses it.

I want the types in the default text itself. Appending e.getMessage() would be shorter, but that ties our wording to Groovy's and probably brings argument values along, which are noise when the question is which signature to write. So a small private helper builds the list from args, using full type names because two classes can share a simple name. StringUtils is already used here and can join the names.

Take methodName "getDropColumnStatement" with the arguments "users" and 5. The present text is "Required method 'getDropColumnStatement' not found". The new one is "Required method 'getDropColumnStatement' not found for argument types (java.lang.String, java.lang.Integer)". If the second argument is null, there is no class to name, so the list reads (java.lang.String, null). An empty array gives (), and so does a null array; the helper must not fail on either, because a NullPointerException there would hide the real problem.

The opening words of the message stay as they are, with the types added after them, though any code that compares the whole text would notice; that still has to be checked. A non-blank message from the caller is still used untouched, the exception is still a RuntimeException with the same cause, and the optional path with its Callable never reaches the helper. The comment above the blank check needs to mention the types. Tests should pin the full text for two typed arguments, a null argument, an empty array and a null array, and confirm that a caller's own message comes through unaltered.

@@ -93,10 +93,11 @@
             res = GroovyObject.invokeMethod(methodName, args);
         } catch (MissingMethodExceptionNoStack e) {
             if (isRequired) {
-                // A blank or null message is replaced by one naming the method, and the original
-                // exception is kept as the cause.
+                // A blank or null message is replaced by one naming the method and the argument
+                // types of the call, and the original exception is kept as the cause.
                 if (StringUtils.isBlank(errorMessage)) {
-                    errorMessage = "Required method '" + methodName + "' not found";
+                    errorMessage = "Required method '" + methodName + "' not found for argument types "
+                            + describeArgumentTypes(args);
                 }
                 throw new RuntimeException(errorMessage, e);
             }
@@ -110,6 +111,21 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Lists the runtime types of the arguments, for example (java.lang.String, null); a null or
+     * empty array gives ().
+     */
+    private static String describeArgumentTypes(@Nullable Object[] args) {
+        if (args == null) {
+            return "()";
+        }
+        String[] typeNames = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            typeNames[i] = args[i] == null ? "null" : args[i].getClass().getTypeName();
+        }
+        return "(" + StringUtils.join(typeNames, ", ") + ")";
     }
 
     private static Object getProperty(GroovyObject GroovyObject, String propertyName, boolean isRequired, @Nullable String errorMessage, Object defaultValue) {
